The consultation list crashes on a single bad entry. Whenever an entry's dateline is missing, empty or not a plain number, binding that row throws, and the whole list goes down with it. The server data is not under our control, so one such entry is enough. Such a row should still show its title, description or label, and its image, with the time left blank. The binding code also repeats the same work for types 1 and 2, and almost the same work for types 3 and 4. It should be reorganised so these stay the same as the adapter changes.

Every branch of convert turns the dateline into display text the same way: DateFormatUtils.getFormatTime(Long.parseLong(item.getDateline())). The existing comment already notes that a null, empty or non-numeric dateline throws NumberFormatException while the row is being bound. Nothing catches it. So one entry from the server with an odd dateline takes down the RecyclerView bind, not just its own row. Four copies of that one expression also mean a fix has to be made four times, and it could easily be missed in one branch.

The rest of the switch has the same shape. Cases 1 and 2 are character-for-character identical apart from the local variable names viewById1 and viewById2. Cases 3 and 4 differ only in the literal passed to consult_item_type_tv, "资讯" or "政策". The header comment says as much. The duplication is what makes the dateline weakness awkward to fix, so I want to solve both together: cases 1 and 2 fall through to one picture-article binder, and cases 3 and 4 call one typed binder with their label as an argument. Each binder gets its time text from a single formatting helper.

That helper takes the raw dateline string and returns a CharSequence. I return CharSequence rather than String so the helper works whatever exact text type getFormatTime returns, because setText accepts a CharSequence either way. A null dateline and one that is empty after trimming give "". Anything else goes through Long.parseLong inside a try, and a NumberFormatException also gives "". Catching the exception, rather than checking digits beforehand, also covers values that look numeric but overflow a long, and inputs such as "12.5". Trimming first is a small deliberate widening: " 1561939200000" used to throw and now formats like the unpadded value. Negative numbers still parse exactly as before and go to getFormatTime unchanged.

I prefer this over parsing inside the bean or in the fragment. The bean mirrors what the server sends, and other code probably reads getDateline as a string, so changing its type would affect more than this list. The fragment creates the adapter with new ConsultationAdapter(null) and probably feeds it data later through the adapter's own methods, so the adapter is the one place where every entry passes through before display. Showing an empty time, rather than a made-up date or the raw string, keeps the row honest. The layout simply shows no time for that entry.

Two examples. An entry of type 1 with dateline "1561939200000" is formatted today by getFormatTime(1561939200000L), and it still is. Title, description and the Glide load with information_img_1 as placeholder and error image are unchanged. An entry of type 4 with dateline "" throws NumberFormatException today inside the setText chain. The Glide request for consult_item_type_imageview has already been made at that point, and the title and the "政策" label have already been set, but consult_item_type_time_tv is never set and the bind aborts. With the new code the same entry gets its image request, its title, the "政策" label and an empty consult_item_type_time_tv, and binding continues with the next row.

I keep the order of work inside each binder as it is now. The picture-article binder sets the texts first and then loads the image. The typed binder loads the image first and then sets the texts. Nothing depends on this today, but keeping it avoids any visible change in how rows fill in. The fallback images stay as they are too: information_img_1 for types 1 and 2 and information_img_2 for types 3 and 4. The comments that explained them move onto the two binders they now describe.

Item types other than 1 to 4 still have no registered layout in the constructor. The switch still does nothing for them, and I state that in the comment above it rather than inventing a fallback layout. That would change which rows appear and is a separate decision. The header comment gains a sentence about the blank time, because callers will now see rows that used to crash. The statement that types 1 and 2 bind identically and types 3 and 4 differ only in their label stays true.

Nothing public changes. The constructor, the registered types and the convert signature stay as they are. The new methods are private, so the fragment's new ConsultationAdapter(null) compiles and behaves as before. No new imports are needed: DateFormatUtils, Glide and ImageView are already imported. Trim and isEmpty come from the standard String class.

A test should pin the formatting helper through binding, or directly if it is opened for testing. Null, "", "   ", "abc", "12.5" and a value beyond the long range must all yield an empty time without throwing. A plain numeric string must yield exactly what getFormatTime gives for that number, and a padded numeric string must give the same as the unpadded one. A binding test per type should check that type 3 shows "资讯", type 4 shows "政策", and types 1 and 2 fill the same three text views.

@@ -2,7 +2,8 @@
  * Binds consultation list entries, and each entry's item type selects one of two layouts. Types 1
  * and 2 use the picture-article layout with title, description, time and image. Types 3 and 4 use
  * the typed layout with title, a fixed category label, time and image. Types 1 and 2 are bound
- * identically, and types 3 and 4 differ only in their label text.
+ * identically, and types 3 and 4 differ only in their label text. A dateline that is null, empty or
+ * not a number leaves the time blank instead of failing the row.
  */
 package com.zy.module_packing_station.adapter;
 
@@ -35,41 +36,62 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ConsultationTypeBean.DataBean.ListBean item) {
-        // Every case parses getDateline() with Long.parseLong before formatting it, so a null,
-        // empty or non-numeric dateline throws NumberFormatException while the row is being bound.
+        // Types 1 and 2 share the picture-article binding; type 3 rows are labelled 资讯 and type 4
+        // rows 政策 on the typed binding. Any other type has no layout and is left unbound.
         switch (item.getItemType()) {
             case 1:
-                helper.setText(R.id.consult_item_name, item.getTitle())
-                        .setText(R.id.consult_item_context, item.getDescription())
-                        .setText(R.id.consult_item_time, DateFormatUtils.getFormatTime(Long.parseLong(item.getDateline())));
-                // Glide shows information_img_1 while loading and on failure, so an entry with a
-                // missing or broken image URL still gets a picture.
-                ImageView viewById1 = helper.getView(R.id.consult_item_imageview);
-                Glide.with(mContext).load(item.getImg()).placeholder(R.mipmap.information_img_1).error(R.mipmap.information_img_1).into(viewById1);
+            case 2:
+                bindArticle(helper, item);
                 break;
-            case 2:
-                helper.setText(R.id.consult_item_name, item.getTitle())
-                        .setText(R.id.consult_item_context, item.getDescription())
-                        .setText(R.id.consult_item_time, DateFormatUtils.getFormatTime(Long.parseLong(item.getDateline())));
-                ImageView viewById2 = helper.getView(R.id.consult_item_imageview);
-                Glide.with(mContext).load(item.getImg()).placeholder(R.mipmap.information_img_1).error(R.mipmap.information_img_1).into(viewById2);
-                break;
-            // Type 3 rows are labelled 资讯 and type 4 rows 政策. Both use information_img_2 as the
-            // fallback image, not the image used for types 1 and 2.
             case 3:
-                ImageView viewById3 = helper.getView(R.id.consult_item_type_imageview);
-                Glide.with(mContext).load(item.getImg()).placeholder(R.mipmap.information_img_2).error(R.mipmap.information_img_2).into(viewById3);
-                helper.setText(R.id.consult_item_type_name, item.getTitle())
-                        .setText(R.id.consult_item_type_tv, "资讯")
-                        .setText(R.id.consult_item_type_time_tv, DateFormatUtils.getFormatTime(Long.parseLong(item.getDateline())));
+                bindTyped(helper, item, "资讯");
                 break;
             case 4:
-                ImageView viewById4 = helper.getView(R.id.consult_item_type_imageview);
-                Glide.with(mContext).load(item.getImg()).placeholder(R.mipmap.information_img_2).error(R.mipmap.information_img_2).into(viewById4);
-                helper.setText(R.id.consult_item_type_name, item.getTitle())
-                        .setText(R.id.consult_item_type_tv, "政策")
-                        .setText(R.id.consult_item_type_time_tv, DateFormatUtils.getFormatTime(Long.parseLong(item.getDateline())));
+                bindTyped(helper, item, "政策");
                 break;
         }
     }
+
+    /**
+     * Binds the picture-article layout. Glide shows information_img_1 while loading and on
+     * failure, so an entry with a missing or broken image URL still gets a picture.
+     */
+    private void bindArticle(BaseViewHolder helper, ConsultationTypeBean.DataBean.ListBean item) {
+        helper.setText(R.id.consult_item_name, item.getTitle())
+                .setText(R.id.consult_item_context, item.getDescription())
+                .setText(R.id.consult_item_time, formatDateline(item.getDateline()));
+        ImageView imageView = helper.getView(R.id.consult_item_imageview);
+        Glide.with(mContext).load(item.getImg()).placeholder(R.mipmap.information_img_1).error(R.mipmap.information_img_1).into(imageView);
+    }
+
+    /**
+     * Binds the typed layout with the given category label. Typed rows use information_img_2 as
+     * the fallback image, not the image used for picture-article rows.
+     */
+    private void bindTyped(BaseViewHolder helper, ConsultationTypeBean.DataBean.ListBean item, String label) {
+        ImageView imageView = helper.getView(R.id.consult_item_type_imageview);
+        Glide.with(mContext).load(item.getImg()).placeholder(R.mipmap.information_img_2).error(R.mipmap.information_img_2).into(imageView);
+        helper.setText(R.id.consult_item_type_name, item.getTitle())
+                .setText(R.id.consult_item_type_tv, label)
+                .setText(R.id.consult_item_type_time_tv, formatDateline(item.getDateline()));
+    }
+
+    /**
+     * Formats a dateline for display. A null, empty or non-numeric dateline gives an empty text,
+     * so the row still binds instead of throwing NumberFormatException.
+     */
+    private CharSequence formatDateline(String dateline) {
+        if (dateline == null) {
+            return "";
+        }
+        String trimmed = dateline.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return DateFormatUtils.getFormatTime(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
